Disabling the helper removes every EmojiFilter on the view, including ones that other code installed on purpose, even though enabling only cares about this helper's own filter. Callers need an opt-in way to have disabling take away only this helper's filter and leave foreign ones in place. The current behaviour stays the default.

When `enabled` is false, `applyFilters` records every position whose filter is an `instanceof EmojiFilter` and rebuilds the array without them. The enabled branch is asymmetric: it checks `filters[i] == this.filter` by identity and appends its own filter even if another EmojiFilter instance is present. So a view that carries an EmojiFilter installed by other code keeps it while the helper is enabled, then loses it for good once the helper is disabled. Re-enabling only appends the helper's own filter and never restores the foreign one.

The fix I want is a public boolean next to `enabled`, which defaults to the current strip-everything behaviour. When it is false, the disabled branch matches only `current == this.filter`. I keep the existing `instanceof` test and add the identity test inside the same condition, so the rest of the method still works unchanged: the SparseArray of matches, the early return when nothing matched, and the copying loop. I could have changed the enabled branch to treat any EmojiFilter as already present instead, but that would change what callers get today when they enable, and the task is only about what disabling removes.

I also add a setter that stores the option and, only while the helper is disabled, runs `applyFilters` on the view's current filters. An enabled helper never removes filters, so there is nothing to redo then. Switching the option from false to true on a disabled helper strips any foreign filters that are left. Switching it back cannot bring removed filters back, which is acceptable.

Examples, with the helper disabled. For [A, F, B] where F is a foreign EmojiFilter, the current code records index 1 and returns [A, B]. With the option off, nothing matches and the same array comes back uncopied. For [A, own, F] with the option off, the result is [A, F]. Tests should cover both of these cases, check that the default still returns [A, B], and check that the enabled branch is untouched. The class header comment, the "Remove every emoji filter" comment and the worked example no longer hold in every mode, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji filter and transformation in step with an enabled flag. Enabling
  * appends this helper's EmojiFilter and wraps the transformation in an EmojiTransformation;
- * disabling strips every EmojiFilter and unwraps it. setTransformationEnabled stores the flag
+ * disabling strips every EmojiFilter (or only its own, if foreign filters are kept) and unwraps
+ * it. setTransformationEnabled stores the flag
  * first, then reapplies both to the view.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 public final class TextViewPasswordHelper extends ViewHelperBase {
    public boolean enabled = true;
+   // When false, disabling removes only this helper's own filter and keeps other EmojiFilters.
+   public boolean stripForeignFilters = true;
    public final TextView textView;
    public final EmojiFilter filter;
 
@@ -22,16 +25,26 @@
       this.filter = new EmojiFilter(textView);
    }
 
+   public final void setStripForeignFilters(boolean strip) {
+      this.stripForeignFilters = strip;
+      // Only a disabled helper removes filters, so only then is the view refiltered.
+      if (!this.enabled) {
+         TextView view = this.textView;
+         view.setFilters(this.applyFilters(view.getFilters()));
+      }
+   }
+
    @Override
    public final InputFilter[] applyFilters(InputFilter[] filters) {
       boolean enabled = this.enabled;
       int index = 0;
       if (!enabled) {
-         // Remove every emoji filter, keyed by its position.
+         // Remove emoji filters, keyed by position: every one, or only this helper's own when
+         // foreign filters are kept.
          SparseArray matches = new SparseArray(1);
          for (int i = 0; i < filters.length; i++) {
             InputFilter current = filters[i];
-            if (current instanceof EmojiFilter) {
+            if (current instanceof EmojiFilter && (this.stripForeignFilters || current == this.filter)) {
                matches.put(i, current);
             }
          }
@@ -42,7 +55,7 @@
          }
 
          int length = filters.length;
-         // Example: [A, E, B] with E an EmojiFilter records index 1 and yields a two-slot array
+         // Example: [A, E, B] with E a matching EmojiFilter records index 1 and yields a two-slot array
          // [A, B].
          InputFilter[] result = new InputFilter[filters.length - matches.size()];
          int next = 0;
